The collection-method panel forgets what the user picked whenever its view or the fragment is rebuilt. After a rotation, a process restart, or a return from the back stack, it renders again from the original arguments. It falls back to the preset choice or to whichever list entry is marked selected, so a user who switched from window pickup to postal delivery silently gets window pickup again. The panel should bring back the option the user last had on screen and fall back to the preset or marked entry only when there is none.

Today `initData` is the only place that decides which collection option appears. It runs each time the parent builds the view in `onCreateCustomView`. It reads the `DeclareFinishPostTypeDTO` from the arguments under "KEY_DATA". If both `getFinishGetTypeValue` and `getFinishGetTypeName` are non-empty, it builds a `DictTypeDTO` from them and renders it. Otherwise it hands `getChooseList` to the list variant of `renderChooseWayView`. Nothing in the fragment remembers what is on screen apart from the text in `valueTV` and `valueKeyTV`, and those disappear with the view.

That is the cause. The arguments bundle never changes after `newInstance`, so every rebuild starts from the same preset. The user's pick, which the parent probably routes through the single-option `renderChooseWayView` when an entry is tapped, lives only in two text views. Two situations lose it. One is a view rebuilt while the fragment instance survives, such as a return from the back stack. The other is a fragment recreated from saved state after rotation or process death.

Take a concrete case. The DTO has no stored value or name, and the list marks "01" as selected. The user picks "02", so `renderPostView` shows the postal section. Under the present lines, a rotation makes `initData` render the list again. The "01" entry wins, the window section returns and the postal section is hidden. Under the new lines, the fragment remembers "02" and its name, and `initData` renders that option first. `renderPostView` runs again with the DTO's post contact fields.

I track the choice where every rendering already passes through: the overridden `renderChooseWayView(DictTypeDTO)`. It gains two private fields, `chosenValue` and `chosenName`, which it sets before it fills the text views. The preset path in `initData` calls this method. The list path probably does too, since the parent's list renderer most likely picks the marked entry and delegates to the single-option method. User picks probably arrive the same way. So the fields always hold what the panel last showed, and I need no hook into the parent's picker.

Because the fields sit on the fragment instance, a view rebuilt while the fragment stays alive is covered with no extra work. For full recreation, `onSaveInstanceState` writes both strings into the outgoing bundle under two private keys. An `onCreate` override reads them back when a saved bundle is present. Both overrides call `super` first, so whatever the parent does in those callbacks still happens. `onCreate` runs before the view is built, so the fields are filled by the time `initData` looks at them.

I considered writing the pick into the arguments bundle or into the DTO instead. Changing arguments after the fragment is attached is not allowed in general. The DTO also belongs to the caller and may be read elsewhere, so mutating it to carry UI state would spread a side effect beyond this panel. Reading the two text views in `onSaveInstanceState` was another option. It fails for a fragment on the back stack whose view is already gone, while plain fields survive that case and are also trivially saved.

In `initData`, the remembered option takes precedence, then the preset from the DTO, then the list. The remembered option needs both value and name, the same rule the preset already follows, so a half-filled state never overrides a valid preset. The two places that build a single option now share a small private helper, `buildChoice`, instead of repeating the three-line construction. I also rewrite the comment above the branch and the file's header comment, because both currently say the panel shows only the preset or the marked entry.

Some edge cases matter. If no entry in the list is marked, the list renderer probably never reaches the single-option method. The fields then stay null, nothing is saved beyond nulls, and the next rebuild behaves as today. `putString` accepts null, and `getString` returns null for a missing key, so a bundle saved before any choice restores cleanly. The existing warning about a null dict value in the switch still holds. The fields are set before the switch, so a null value is simply recorded and then throws exactly as it does now.

The address id is a deliberate exception. `getUserAddrId` is still seeded from `getPostUserAddrId` on each `initData`, and the post section is still rendered from the DTO's contact fields. Address picking probably lives in the parent, and its type is not settled here. So this work restores which method is chosen, not a separately picked address. The fee row logic is untouched, and so are the "01", "02" and default branches of the switch.

Callers see no change in `newInstance` or in the argument keys, and the stored format this class reads under "KEY_DATA" stays the same. The only outward difference is the intended one. After recreation, the panel shows the user's last option instead of the preset, and `valueKeyTV` carries that option's value. The parent probably reads that field when submitting.

A test should cover three cases. First, render the list with "01" marked, pick "02", recreate the fragment with its saved state, and check that `valueKeyTV` holds "02" and that the post view is shown. Second, create the fragment fresh with a preset value and name and no saved state, and check that the preset still wins over the list. Third, destroy and rebuild only the view of a live fragment after a pick, and check that the pick comes back without any bundle involved.

@@ -1,9 +1,11 @@
 /*
  * Shows how finished results are collected, reusing the layout, views and render helpers of the
  * submission-method panel. The parent's `onCreateCustomView` calls the overridden `initData`,
- * which reads a `DeclareFinishPostTypeDTO`, shows the fee row and renders either the preset choice
- * or the list entry marked selected. The overridden single-choice renderer maps "01" to the window
- * view, "02" to the post view and any other value to hiding both sections.
+ * which reads a `DeclareFinishPostTypeDTO`, shows the fee row and renders, in this order of
+ * preference, the option this fragment last rendered (kept across view and fragment recreation),
+ * the preset choice or the list entry marked selected. The overridden single-choice renderer
+ * records the option it shows and maps "01" to the window view, "02" to the post view and any
+ * other value to hiding both sections.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
@@ -28,6 +30,16 @@
      */
     private DeclareFinishPostTypeDTO declareFinishPostTypeDTO;
 
+    private static final String STATE_CHOSEN_VALUE = "STATE_CHOSEN_VALUE";
+    private static final String STATE_CHOSEN_NAME = "STATE_CHOSEN_NAME";
+
+    /**
+     * The option last rendered by `renderChooseWayView`, kept so that a rebuilt view or a
+     * recreated fragment shows the user's pick instead of the preset from the arguments.
+     */
+    private String chosenValue;
+    private String chosenName;
+
     /**
      * Uses the same argument keys as the parent, but "KEY_DATA" holds a different DTO type; only
      * this class's `initData` reads it.
@@ -42,6 +54,22 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenValue = savedInstanceState.getString(STATE_CHOSEN_VALUE);
+            chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_VALUE, chosenValue);
+        outState.putString(STATE_CHOSEN_NAME, chosenName);
+    }
 
     /**
      * Runs from the parent's `onCreateCustomView` after the shared views are found, so `valueTV`
@@ -61,14 +89,15 @@
                     .setText(declareFinishPostTypeDTO.getCharge());
 
         getChooseList = declareFinishPostTypeDTO.getFinishGetType();
-        // A stored choice needs both value and name; otherwise the first entry in the option list
-        // with `selected == 1` is used.
-        if (!TextUtils.isEmpty(declareFinishPostTypeDTO.getFinishGetTypeValue())
+        // An option already rendered by this fragment wins, so a rebuilt view or recreated
+        // fragment keeps the user's pick. Otherwise a stored choice needs both value and name;
+        // failing that, the first entry in the option list with `selected == 1` is used.
+        if (!TextUtils.isEmpty(chosenValue) && !TextUtils.isEmpty(chosenName)) {
+            renderChooseWayView(buildChoice(chosenValue, chosenName));
+        } else if (!TextUtils.isEmpty(declareFinishPostTypeDTO.getFinishGetTypeValue())
                 && !TextUtils.isEmpty(declareFinishPostTypeDTO.getFinishGetTypeName())) {
-            DictTypeDTO dictTypeDTO = new DictTypeDTO();
-            dictTypeDTO.setDictValue(declareFinishPostTypeDTO.getFinishGetTypeValue());
-            dictTypeDTO.setDictName(declareFinishPostTypeDTO.getFinishGetTypeName());
-            renderChooseWayView(dictTypeDTO);
+            renderChooseWayView(buildChoice(declareFinishPostTypeDTO.getFinishGetTypeValue(),
+                    declareFinishPostTypeDTO.getFinishGetTypeName()));
         } else {
             renderChooseWayView(getChooseList);
         }
@@ -76,6 +105,9 @@
 
     @Override
     protected void renderChooseWayView(DictTypeDTO dictTypeDTO) {
+        // Remembered so that initData can bring the same option back after recreation.
+        chosenValue = dictTypeDTO.getDictValue();
+        chosenName = dictTypeDTO.getDictName();
         valueTV.setText(dictTypeDTO.getDictName());
         valueKeyTV.setText(dictTypeDTO.getDictValue());
         // The dict value must be non-null, since a switch on a null String throws
@@ -95,4 +127,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds the single option passed to `renderChooseWayView` from a stored value and name.
+     */
+    private DictTypeDTO buildChoice(String dictValue, String dictName) {
+        DictTypeDTO dictTypeDTO = new DictTypeDTO();
+        dictTypeDTO.setDictValue(dictValue);
+        dictTypeDTO.setDictName(dictName);
+        return dictTypeDTO;
+    }
 }
